The tests for choosing a daemon's host and port repeat themselves heavily. Every daemon in the fixture takes two calls whose role names must agree. Each test that adds a role after setup carries its own copy of the same transaction and exception wrapping around one evaluation and two assertions. What differs between cases (who asks, and which host and port are expected) is hard to spot.

Make each case read as its scenario and expected answer, with the repeated mechanics stated once. All existing cases, expected values and failure behaviour must stay as they are.

The interesting content of these tests is small: a role asks for a daemon, and a particular host and port should come back. The present code buries that under mechanics. The three tests that add a role after setup each spell out an anonymous RunnableWithCmfEM, an overridden run method, a try block, a call to getImpaladHostPort, two assertions and a catch that wraps the exception in a RuntimeException. Only four strings vary from one copy to the next.

The copies have already drifted slightly. One of them writes try without a space before the brace, and one separates the evaluation from its assertions with a blank line while the others do not. Neither matters to the result, but it shows how a reader has to compare the blocks by eye to be sure they really do the same thing. Only the locality test explains why the rollback transaction is there and why exceptions are rethrown; the two statestore tests repeat the pattern with no explanation.

The second repetition is in the fixture. A daemon with a known port needs a createRole call and then a createConfig call for IMPALAD_BEESWAX_PORT, and the role name has to match in both. Setup does this for impalad2 and impalad3, and the locality test does it again for impalad1. If somebody adds a daemon and mistypes the role name in the second call, the port lands on the wrong role or on none, and the resulting failure would point at the evaluator instead of the fixture.

I want three small private helpers in the test class. createImpalad takes a role name, a host name and a port, and makes both calls. assertImpaladHostPort evaluates from a service and role and compares the two elements of the pair. assertImpaladHostPortInRollback runs that same check inside runInRollbackTransaction. The third builds on the second, so the comparison itself exists in a single place.

I considered folding everything into one assertion that always opens a rollback transaction, but that would change the same-role test. It runs under CmfEm with readOnly set to true and evaluates through getEm(), which is a different route from the transaction the other tests open. Keeping two entry points lets each test stay on the path it uses today, and the names tell a reader which one applies.

A parameterised test would be another way to remove the copies. I do not think it suits these cases: one adds a daemon, two add a statestore, and one adds nothing and evaluates twice. The setup differences would have to be encoded in the parameters, and the comments that explain each scenario would lose their natural place. Plain methods with a descriptive name and one or two lines of body serve better here.

The statestore case on host3 shows that the outcome is unchanged. Today the test creates statestore3, opens the transaction, calls getImpaladHostPort with "impala" and "statestore3", and compares index 0 with "host3" and index 1 with "3333". Afterwards it creates the same role and passes "impala", "statestore3", "host3" and "3333" to the rollback helper, which makes the same call and the same two comparisons in the same order.

The failing direction matters just as much. Suppose the evaluator wrongly returned host2 and 2222 for statestore3. Under the present lines the host comparison fails first, with "host3" expected and "host2" actual. assertEquals throws an AssertionError, which is not an Exception, so the catch does not touch it. The shared version keeps host before port and keeps catching only Exception, so the same error comes out of the same kind of comparison. The stack trace gains a helper frame, but the calling test is still in it.

Checked exceptions need the same care. getImpaladHostPort declares ProcessSupplierException and ConfigGenException, so assertImpaladHostPort declares them too, and the same-role test already has both in its signature. The run method declares no checked exceptions, which is why the rollback variant has to keep the wrapping in a RuntimeException. That rule, together with the reason for the separate transaction, moves from the locality test to the description of the helper, where it covers all three users.

The strings handed to the rollback helper are used inside an anonymous class, so I will mark them final. The file uses anonymous classes throughout the affected tests, and final parameters compile whatever language level the build is set to. Turning the runnable into a lambda would be shorter, but it would make an assumption about the language level and about the shape of RunnableWithCmfEM that this cleanup does not need.

One small ordering difference arises in setup. At present both daemon roles are created first and both port settings follow. With createImpalad the sequence becomes impalad2 and its port, then impalad3 and its port. Each createConfig call names the role it belongs to, and that role exists by then, so the configured state should be identical: 2222 for impalad2 and 3333 for impalad3. The locality test already creates a role and then its port immediately, so the interleaving is not a new pattern.

The same-role test shrinks the most visibly in meaning. It currently reuses one array variable for two evaluations, so the second pair of assertions is only right because the assignment between them is right. Two independent calls, one giving impalad2 with host2 and 2222 and the other giving impalad3 with host3 and 3333, remove that dependency and put each daemon's expectation on a single line.

The comments that describe scenarios should stay with their tests. The remark that the statestore is not an IMPALAD, so host2:2222 comes from the daemon sharing its host, explains an expected value and belongs beside it. The same goes for the host3 remark about following the caller's host, and for the locality note about port 1111. Only the comment about transactions and rethrowing describes mechanics, so it is the only one that moves.

No new case is needed to protect this, because the tests are themselves what is being reorganised. What has to hold is that every one keeps its name, its annotations, its fixture and both of its comparisons. As a check while working, I would temporarily give one expected port a wrong value in a rollback test and in the same-role test, and confirm that each fails on the port comparison, so that the shared assertions are shown to really run.

@@ -41,16 +41,23 @@
     TestUtils.createHost(emf, sdp, "host3", "host3", "2.2.2.2");
 
     TestUtils.createService(emf, sdp, "impala", "IMPALA", "cluster");
-    TestUtils.createRole(emf, sdp,  "impalad2", "impala", "host2", RoleNames.IMPALAD.name());
-    TestUtils.createRole(emf, sdp,  "impalad3", "impala", "host3", RoleNames.IMPALAD.name());
-    TestUtils.createConfig(emf, sdp, IMPALAD_BEESWAX_PORT.getTemplateName(), "2222", "impala", "impalad2");
-    TestUtils.createConfig(emf, sdp, IMPALAD_BEESWAX_PORT.getTemplateName(), "3333", "impala", "impalad3");
+    createImpalad("impalad2", "host2", "2222");
+    createImpalad("impalad3", "host3", "3333");
 
     TestUtils.createService(emf, sdp, "hue", "HUE", "cluster");
     TestUtils.createRole(emf, sdp,  "hueserver1", "hue", "host1", HueServiceHandler.RoleNames.HUE_SERVER.name());
     // Points Hue's Impala dependency at the impala service, making Hue a downstream consumer of
     // it.
     TestUtils.createConfig(emf, sdp, HueParams.IMPALA.getTemplateName(), "impala", "hue", "");
+  }
+
+  /**
+   * Creates an IMPALAD role of the impala service on the given host and sets the beeswax port of
+   * that role.
+   */
+  private void createImpalad(String roleName, String hostName, String port) {
+    TestUtils.createRole(emf, sdp, roleName, "impala", hostName, RoleNames.IMPALAD.name());
+    TestUtils.createConfig(emf, sdp, IMPALAD_BEESWAX_PORT.getTemplateName(), port, "impala", roleName);
   }
 
   @After
@@ -75,6 +82,34 @@
     return helper.getHostAndPort(ctx);
   }
 
+  /**
+   * Asserts which host and port come back when evaluating from the given service and role.
+   */
+  private void assertImpaladHostPort(CmfEntityManager cmfEM, String evalServiceName, String evalRoleName,
+      String expectedHost, String expectedPort) throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
+    String hostPort[] = getImpaladHostPort(cmfEM, evalServiceName, evalRoleName);
+    Assert.assertEquals(expectedHost, hostPort[0]);
+    Assert.assertEquals(expectedPort, hostPort[1]);
+  }
+
+  /**
+   * The same check for tests that create a role after setup, so evaluation runs in its own rollback
+   * transaction. Exceptions are rethrown unchecked so a failure still fails the test.
+   */
+  private void assertImpaladHostPortInRollback(final String evalServiceName, final String evalRoleName,
+      final String expectedHost, final String expectedPort) {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        try {
+          assertImpaladHostPort(cmfEM, evalServiceName, evalRoleName, expectedHost, expectedPort);
+        } catch (Exception ex) {
+          throw new RuntimeException(ex);
+        }
+      }
+    });
+  }
+
   @Test
   @CmfEm(readOnly = true)
   public void testHostPortForDownstreamService() throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
@@ -94,75 +129,33 @@
   public void testHostPortForDownstreamServiceWithLocality() {
     // A daemon on Hue's own host at port 1111 makes the test expect that local daemon over host2
     // and host3.
-    TestUtils.createRole(emf, sdp, "impalad1", "impala", "host1", RoleNames.IMPALAD.name());
-    TestUtils.createConfig(emf, sdp, IMPALAD_BEESWAX_PORT.getTemplateName(), "1111", "impala", "impalad1");
-
-    // The role is created after setup, so evaluation runs in its own rollback transaction.
-    // Exceptions are rethrown unchecked so a failure still fails the test.
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        try {
-          String hostPort[] = getImpaladHostPort(cmfEM, "hue", "hueserver1");
-          Assert.assertEquals("host1", hostPort[0]);
-          Assert.assertEquals("1111", hostPort[1]);
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
-      }
-    });
+    createImpalad("impalad1", "host1", "1111");
+    assertImpaladHostPortInRollback("hue", "hueserver1", "host1", "1111");
   }
 
   @Test
   @CmfEm(readOnly = true)
   public void testHostPortForSameRole() throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
     // Each daemon evaluating for itself gets its own host and port, not the other daemon's.
-    String hostPort[] = getImpaladHostPort(getEm(), "impala", "impalad2");
-    Assert.assertEquals("host2", hostPort[0]);
-    Assert.assertEquals("2222", hostPort[1]);
-    hostPort = getImpaladHostPort(getEm(), "impala", "impalad3");
-    Assert.assertEquals("host3", hostPort[0]);
-    Assert.assertEquals("3333", hostPort[1]);
+    assertImpaladHostPort(getEm(), "impala", "impalad2", "host2", "2222");
+    assertImpaladHostPort(getEm(), "impala", "impalad3", "host3", "3333");
   }
 
   @Test
   public void testHostPortForSameServiceHost2() {
     // StateStore on a host that also runs an Impalad
     TestUtils.createRole(emf, sdp, "statestore2", "impala", "host2", RoleNames.STATESTORE.name());
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        try{
-          // The statestore is not an IMPALAD, so the expected host2:2222 comes from the daemon
-          // sharing its host.
-          String hostPort[] = getImpaladHostPort(cmfEM, "impala", "statestore2");
-
-          Assert.assertEquals("host2", hostPort[0]);
-          Assert.assertEquals("2222", hostPort[1]);
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
-      }
-    });
+    // The statestore is not an IMPALAD, so the expected host2:2222 comes from the daemon sharing
+    // its host.
+    assertImpaladHostPortInRollback("impala", "statestore2", "host2", "2222");
   }
 
   @Test
   public void testHostPortForSameServiceHost3() {
     // StateStore on a host that also runs an Impalad
     TestUtils.createRole(emf, sdp, "statestore3", "impala", "host3", RoleNames.STATESTORE.name());
-    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        try {
-          // host3 gives 3333 where host2 gave 2222, so the choice follows the caller's host rather
-          // than a fixed order.
-          String hostPort[] = getImpaladHostPort(cmfEM, "impala", "statestore3");
-          Assert.assertEquals("host3", hostPort[0]);
-          Assert.assertEquals("3333", hostPort[1]);
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
-      }
-    });
+    // host3 gives 3333 where host2 gave 2222, so the choice follows the caller's host rather than a
+    // fixed order.
+    assertImpaladHostPortInRollback("impala", "statestore3", "host3", "3333");
   }
 }
